A delimited list loses empty elements at its start. When the first values in a joined collection are empty strings, no delimiter is written for them, so "" followed by "a" comes out as "a", while an empty value in the middle or at the end keeps its position. Whoever splits the string sees too few fields, with the later ones shifted.

Every element should keep its position, wherever the empty ones are. Only lists that start with an empty element may render differently, including lists made up only of empty strings. The comments should state the rule.

DelimitedList builds its text in a StringBuilder called buffer. Each call to append turns a Boolean into "1" or "0", writes the delimiter if buffer already holds text, and then writes the value. The check buffer.isNotEmpty() is meant to answer the question "is this the first element?", but what it really answers is "has any character been written so far?".

Those two questions have the same answer as long as the first element has some text. They differ when the first element is an empty string. Appending "" leaves buffer empty, so the next append still believes it is the first one and skips the delimiter. The empty element then leaves no trace in the result.

With "#" as the delimiter, take the values "" and "a". Under the present lines the first append writes nothing, the second finds buffer empty and writes only "a", and the result is "a". That is exactly what a list holding just "a" gives, so a reader cannot tell the two apart. The result should be "#a", which splits into an empty field and "a".

The inconsistency shows when the empty value moves. The values "a", "" and "b" give "a##b" today, because buffer already holds "a" when the empty string arrives, and that is correct. The same three values in the order "", "a", "b" give "a#b", which has two fields instead of three. An empty value therefore counts or does not count depending on where it is, and no reader can make up for that.

This matters because putJoined and putJoinedList take any collection and pass it on, so an empty first value needs no misuse by the caller. Callers elsewhere in the program render a message with toString and hand the text on, for example to a mediator or to the monitoring log. Whoever splits a joined value later has only that text to go by, and a missing leading delimiter moves every following value one field forward.

The smallest repair would be a Boolean or a counter next to buffer that records whether anything has been appended. It would work, but it leaves two pieces of state that have to be updated together, and the text in buffer would still look like a usable answer to the wrong question. I prefer to keep the texts of the elements in a list, parts, and to join them in toString. The number of delimiters then follows from the number of elements, and there is no first-element check left to get wrong.

The values must still be turned into text at the moment they are appended. The present code does that by writing into buffer, so a mutable object that changes after append does not alter the result. If I stored the raw objects and converted them in toString, that would quietly change. So append stores rawValue.toString() in parts, and only the joining is postponed.

Null needs a look as well. Today buffer.append(rawValue) writes the text "null" for a null value, and Kotlin's toString on a nullable value gives the same text. I keep that, because the problem here is about lost positions and not about how null is represented. The conversion of Boolean values also stays as it is, so true, 5 and "a" still give "1#5#a".

Two cases at the edge deserve a decision. A list with no elements renders as "", and a list with one empty string also renders as "", both before and after. Joining cannot separate these two without a change to the format, so I say so in the class comment instead of inventing a marker. A list of two empty strings, however, gives "" today and will give "#", which is the right text for two empty fields.

The output does change for lists that begin with an empty element, and I want that to be deliberate. Any consumer that splits on the delimiter already has to cope with empty fields, since "a##b" is possible today, so a leading empty field brings no new syntax. Lists whose first element has text produce the same string as before. Whether some receiver has learned to live with the shortened form still has to be checked on that side.

The comments need to follow. The one in append explains that the delimiter is added only once the buffer holds text, so that none leads the result, and that describes the faulty behaviour as if it were a goal. It has to go, and the rule that replaces it belongs on DelimitedList itself, with an example. The opening comment of the file should mention that positions are kept, and putJoined and putJoinedList should say it too, because that is where a caller decides what to pass. The signatures stay as they are, so no call has to change.

A test should pin down the position of the empty value more than anything else. I would check that "" and "a" give "#a", that "", "" and "a" give "##a", that "a", "" and "b" still give "a##b", and that "a" and "" still give "a#". Beside those, an empty list should give "", two empty strings should give "#", and true, 5 and "a" should give "1#5#a". One more case should append a StringBuilder, change it afterwards and check that the rendered text still shows the earlier content, since that guards the early conversion. A case with a delimiter longer than one character would also be cheap to include.

@@ -2,8 +2,9 @@
  * Builds an ordered tree of key-value entries that JsonStringer later renders. Every put method
  * appends a pair and returns the same message for chaining. Nested values are other JsonMessage
  * instances, serializable objects are expanded into fresh ones, and collections become
- * DelimitedList strings. Keys may repeat, which is how lists of elements are represented, and
- * toString walks the entries in insertion order.
+ * DelimitedList strings that keep one position per element, empty elements included. Keys may
+ * repeat, which is how lists of elements are represented, and toString walks the entries in
+ * insertion order.
  */
 package app.json
 
@@ -65,6 +66,10 @@
         return this
     }
 
+    /**
+     * Joins the values with the delimiter into a single string entry. Every value keeps its
+     * position, so an empty string still takes up a field, also at the start of the collection.
+     */
     fun putJoined(key: String, delimiter: String, values: Collection<*>): JsonMessage {
         val list = DelimitedList(delimiter)
         list.appendAll(values)
@@ -72,6 +77,9 @@
         return this
     }
 
+    /**
+     * Same as putJoined with the default delimiter; empty values keep their position here too.
+     */
     fun putJoinedList(key: String, values: Collection<*>): JsonMessage {
         return putJoined(key, DelimitedList.DEFAULT_DELIMITER, values)
     }
@@ -144,20 +152,29 @@
         }
     }
 
+    /**
+     * Joins elements into one string. There is exactly one delimiter between two neighbouring
+     * elements, whatever their text is, so splitting the result gives back every position: with
+     * "#", the elements "", "a" and "" give "#a#".
+     *
+     * A list without elements and a list with a single empty element both give an empty string.
+     */
     @Deprecated("")
     class DelimitedList @JvmOverloads constructor(
         private val delimiter: String = DEFAULT_DELIMITER) {
-        private val buffer = StringBuilder()
+        /**
+         * The text of each element in the order of appending. Kept apart until toString so that
+         * the number of delimiters depends on the number of elements and not on their length.
+         */
+        private val parts = mutableListOf<String>()
 
         fun append(value: Any?): DelimitedList {
             // Booleans are written as 1 or 0, matching JsonStringer; with "#", appending true, 5
             // and "a" gives "1#5#a".
             val rawValue = (value as? Boolean)?.let { if (it) "1" else "0" } ?: value
-            // The delimiter is added only once the buffer holds text, so none leads the result.
-            if (buffer.isNotEmpty()) {
-                buffer.append(delimiter)
-            }
-            buffer.append(rawValue)
+            // Converted right away, so changing a mutable value later does not alter the list.
+            // A null is written as the text "null".
+            parts.add(rawValue.toString())
             return this
         }
 
@@ -166,7 +183,7 @@
         }
 
         override fun toString(): String {
-            return buffer.toString()
+            return parts.joinToString(delimiter)
         }
 
         companion object {
